The price input on the transfer panel hands its listener whatever text the seller has typed. A third decimal, a second decimal point, a bare leading point and needless leading zeros are all passed on as if they were prices, and they stay in the field too.

Keep the field to a sensible amount while the seller types: at most two decimals, one decimal point, a zero in front of a leading point and no superfluous leading zeros. The listener should only ever receive the tidied text. Clearing the field must still work, and a half-typed amount such as "12." must stay possible.

The watcher that bindTransfer attaches to binding.editText does two things in afterTextChanged: it moves the cursor to the end of the text, and it invokes priceCallBack with s.toString(). Nothing between the field and the callback looks at the content. Whatever the field accepts therefore becomes the reported price, and the screen that receives it has to cope with text that is not a usable amount.

The layout may already set an input type that restricts the characters, and that still has to be checked. Even a decimal number input type does not limit how many decimals are typed, though, and it accepts a leading point. The rule about two decimals belongs to the price itself, so I want it in the code that owns the price input, where every listener benefits from it.

Take a field that holds "12.34" and a seller who types 5 at the end. Under the present lines, the cursor moves to position 6 and the callback receives "12.345". Under the new lines, tidyPrice turns "12.345" into "12.34", the field is rewritten to that, the cursor ends at position 5 and the callback receives "12.34". The callback is invoked once for that keystroke, as it is now, but with a value that the listener already had. I accept that repeat, because suppressing it would require remembering the last reported price.

The second example is a single "." in an empty field. Today the callback receives ".", which is not a number in any useful sense. With the change, the part before the point is empty and becomes "0", so the field shows "0." and the callback receives "0.". The seller can carry on with the decimals from there. The trailing point has to survive, because removing it would make it impossible to type "12.5" one character at a time.

The obvious alternative is an InputFilter on the field. A filter sees only the inserted piece, its target range and the text as it was before the change, not the resulting text, so a pasted "12.345" would either be refused as a whole or need the same trimming logic in a more awkward form. It would also have to be combined with any filters that the field already has. The watcher already runs after every change and already holds the complete text, so tidying there is the smaller step and treats typing and pasting alike.

Rewriting text inside afterTextChanged has a known trap: the replacement triggers the watcher again. I use that instead of fighting it. When the tidied text differs from the typed text, the method replaces the content and returns without reporting. The nested call then sees text that is already tidy, sets the cursor and reports. This ends after one extra round because tidyPrice is idempotent: "007.999" becomes "7.99", and "7.99" stays "7.99". I call replace on the Editable that the watcher receives rather than setText on the field, since setText would restart the keyboard's input connection in the middle of typing.

Empty text needs its own branch. Without it, the rule that an empty whole part becomes "0" would put a zero back each time the seller clears the field, and the callback would never receive "" again. Returning empty text as it is keeps clearing possible and still reports "". A lone "0" is also stable, because trimming its zero leaves nothing and the fallback restores it. If the seller types 5 after that zero, the resulting "05" becomes "5", which is what they most likely mean.

A second point cuts the amount off at that point, so a pasted "1.2.3" becomes "1.2". Gluing the remaining digits together into "1.23" would invent a price that nobody entered. Only '.' counts as the decimal separator, and text without one passes through apart from its leading zeros. Inserting a digit among two existing decimals pushes the last one out, so "12.34" with a 5 inserted right after the point becomes "12.53". The cursor jumps to the end after every change already, so that aspect of editing in the middle is no different from today.

The comment on watcher registration needs a correction. It says that two calls to bindTransfer would report every edit twice. With two watchers, an edit that gets tidied is reported by both in the nested round, and once more when the outer round reaches the second watcher, which makes three reports. I adjust the wording and leave the registration alone, since repeated binding is a separate matter. The signature of bindTransfer also stays as it is. The view reaches its users through the transferView field of a generated binding, and the callers behind that field probably pass priceCallBack as a trailing lambda, so an additional parameter at the end would break them.

A test should drive binding.editText after one bindTransfer call and compare both the field and the last reported value. The cases worth pinning down are "12.345" giving "12.34", "." giving "0.", "007" giving "7", "1.2.3" giving "1.2", "12." staying "12.", and cleared text reporting "". It should also check that an edit which needs tidying invokes the callback exactly once and never with the raw text, because that depends on the early return.

@@ -1,6 +1,7 @@
 /*
  * Holds the panel inside the transfer option: either an authorization link or the bound account
- * details, plus a price input whose every edit is passed on. bindTransfer wires the link, the
+ * details, plus a price input. Every edit of the price is tidied into an amount with at most two
+ * decimals, and the tidied text is passed on. bindTransfer wires the link, the
  * account and the price in one call. showAccount can also be called on its own, as
  * PublishSecretView.bindAccount does, to replace the link with the account details.
  */
@@ -19,6 +20,11 @@
 import com.tsy.tsy.click.onDebouncedClick
 import com.tsy.tsy.ui.home.HtmlActivity
 
+/**
+ * The number of digits a price keeps after its decimal point.
+ */
+private const val PRICE_DECIMALS = 2
+
 class PublishTransferView(context: Context, attrs: AttributeSet?) : LinearLayout(
     context,
     attrs
@@ -31,6 +37,13 @@
         setPadding(0, 0, 0, 20.dpToPx())
     }
 
+    /**
+     * Wires the authorization link, the account and the price input.
+     *
+     * [priceCallBack] receives the price after every edit, already tidied: it has at most two
+     * decimals and no superfluous leading zeros. It can still be empty, or end in a decimal point
+     * while the seller is typing.
+     */
     fun bindTransfer(
         transferBean: PublishTransferBean,
         showPrice: Boolean?,
@@ -61,16 +74,25 @@
         }
 
         // Each call to bindTransfer registers one more watcher, so two calls would report every
-        // edit twice.
+        // edit at least twice, and an edit that has to be tidied once more on top of that.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                val price = tidyPrice(typed)
+                if (s != null && price != typed) {
+                    // Replacing the text calls this method again with the tidied price, and that
+                    // call moves the cursor and reports the price.
+                    s.replace(0, s.length, price)
+                    return
+                }
+
                 // This keeps the cursor at the end of the text after every change.
-                binding.editText.setSelection(s.toString().length)
-                priceCallBack.invoke(s.toString())
+                binding.editText.setSelection(price.length)
+                priceCallBack.invoke(price)
             }
         })
     }
@@ -85,5 +107,24 @@
         binding.textOne.text = name
     }
 
+    /**
+     * Returns the typed text as a price: leading zeros are dropped, a missing whole part becomes
+     * 0, and everything after the second decimal or from a second decimal point on is cut off.
+     * Tidying a price that is already tidy returns it unchanged.
+     */
+    private fun tidyPrice(typed: String): String {
+        // An empty field stays empty, so that the seller can clear the price.
+        if (typed.isEmpty())
+            return typed
+
+        val whole = typed.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        if ('.' !in typed)
+            return whole
+
+        // A trailing point is kept, because the decimals may still follow.
+        val decimals = typed.substringAfter('.').substringBefore('.').take(PRICE_DECIMALS)
+        return "$whole.$decimals"
+    }
+
 
 }
